When a spectating group member right-clicks an ender chest and it doesn't open, they get no feedback at all. This happens when something is on top of the chest, when the block entity is missing, or when their ender inventory is unavailable. They should get a short action-bar message saying why nothing happened.

The spectator ender-chest hook gives up quietly in three ways. First, when `level.getBlockEntity(pos)` is not an `EnderChestBlockEntity`, it returns and lets vanilla handle the click. Second, the same happens when `p.getEnderChestInventory()` is null. Third, when the block above is a redstone conductor, it sets `InteractionResult.SUCCESS` and opens nothing. A spectator cannot normally open containers, so vanilla handling probably does nothing visible either. In every case the player sees a click that did nothing and cannot tell a blocked chest from a broken one.

I want to tell the player which one it is, using `displayClientMessage` with the overlay flag set to true. That puts the text on the action bar instead of in chat. The file already builds its text through `Component`, so `Component.literal` needs no new import. I could instead end the click with a failure result. That would change how useItemOn returns to its caller, and nobody asked for that. So each branch keeps its present outcome: the two missing-state branches still `return` to vanilla, and the blocked-above branch still sets `SUCCESS`. The only thing that changes is the message the player receives.

Some edge cases. A player who is not an ender chest block, not a spectator, or not a non-driver member still returns before any of this, so nobody outside the feature sees a message. Because the missing-state branches pass back to vanilla, the same click may run again for the other hand and repeat the message. The overlay replaces itself, so repeats don't pile up. The `chest` pattern variable stays in scope after the negated `instanceof` that now has a braced body ending in `return`, so `container.setActiveChest(chest)` still compiles. I also update the comment on the blocked-above branch, since it currently says the click "opens nothing" and does not mention any message.

Example: a spectating member right-clicks an ender chest with a stone block on top. Today the result is `SUCCESS` with no menu and no text. With the change the result is still `SUCCESS`, and the action bar reads "Something is blocking this ender chest." Example: a member clicks a block that is an `EnderChestBlock` but has no `EnderChestBlockEntity`. Today the hook returns silently. Afterwards it still returns, but first shows "This ender chest cannot be opened right now." A test should check the message text and that the return result is the same as today in each branch.

@@ -78,12 +78,21 @@
         // Both the block and its block entity must be ender chests, because the block entity is
         // needed to mark which chest is open.
         if (!(level.getBlockState(pos).getBlock() instanceof EnderChestBlock)) return;
-        if (!(level.getBlockEntity(pos) instanceof EnderChestBlockEntity chest)) return;
+        // When either is missing, the spectator is told why nothing opened and vanilla handling
+        // still continues.
+        if (!(level.getBlockEntity(pos) instanceof EnderChestBlockEntity chest)) {
+            p.displayClientMessage(Component.literal("This ender chest cannot be opened right now."), true);
+            return;
+        }
         PlayerEnderChestContainer container = p.getEnderChestInventory();
-        if (container == null) return;
+        if (container == null) {
+            p.displayClientMessage(Component.literal("Your ender chest inventory is unavailable."), true);
+            return;
+        }
         // A redstone-conducting block on top still yields SUCCESS but opens nothing, which also
-        // ends vanilla handling of this click.
+        // ends vanilla handling of this click; the spectator is told the chest is blocked.
         if (level.getBlockState(pos.above()).isRedstoneConductor(level, pos.above())) {
+            p.displayClientMessage(Component.literal("Something is blocking this ender chest."), true);
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
         }
